Updating the GSSAPI settings of Connection Servers only works one server at a time. A caller with several servers has to loop. When one id in the middle of that loop is unknown, the servers before it have already been written and audited, and the rest are never touched. The request fails, yet the pod is left half-changed.

Callers need one call that takes a group of servers and checks that every one of them exists before any is written, so an unknown id leaves the pod unchanged. The existing single-server call must behave exactly as it does today.

Today `updateConnectionServerWithGSSAPIAuthenticatorData` handles exactly one server id. Inside a single try block it does four things. It fetches the write partial object from `csWriteStore` and the read partial object from `csReadStore`. It captures the old authenticator id, the old login-as-current-user flag and the broker name from the read object. It sets both fields on the write object and calls `write()`. Finally it hands the old and new values to `handleEventForCsUpdate`, which sends an `ADMIN_CONNECTION_BROKER_UPDATED` event if anything changed. `ObjectNotFound` becomes an `EntityNotFoundException` carrying the id. Any other `DataLayerException` becomes an `UnexpectedServerException`.

The gap is that there is no multi-server form. The program already has at least one caller that updates many servers. The abstract GSSAPI authenticator write operation streams over its connection server ids and calls the single-server method for each one, passing `false` and `null` to clear the authenticator. Take ids "a" and "b", where "a" exists and "b" does not. "a" is fetched, written and audited. Then "b" throws `EntityNotFoundException` for "b". The request reports failure, but "a" has already lost its authenticator and an audit event says so. Lookups and writes are interleaved per server, so a bad id further down the list can never stop earlier writes.

What I want is a public method that takes a collection of ids and runs in two phases. First it resolves every id through both stores and records the old values. Only when every lookup has succeeded does it write each server and emit that server's event. For the same "a"/"b" input, the new method throws `EntityNotFoundException` for "b" during the first phase. Nothing is written and no event is sent.

One option is to check existence first by calling `getByObjectGUID` on every id, then call the existing single-server method in a loop. That would look each server up twice, and the second lookup could observe something different from the first. The read values used for the audit event should be the ones captured in the validating pass. So I keep the partial objects and old values from the first phase and write through those same write objects in the second.

A second option is to add a batch method next to the old one and leave the old body alone. That duplicates the fetch, set, write and event logic. Instead, the single-server method becomes a thin delegate that wraps its id in `Collections.singleton` and calls the batch method. For one id the two-phase flow does exactly what the old body did, in the same order. It fetches from `csWriteStore`, then from `csReadStore`, reads the same three attributes, sets the same two fields, writes, then calls `handleEventForCsUpdate` with the same arguments. The exception mapping is also the same, with the same message keys. The key for the not-found case gets the id that failed, which for a single id is that id. Callers of the single-server method see no difference.

To keep the two phases readable, the work splits into two private methods and a small holder class. `stageGSSAPIUpdate` does the two lookups and the three reads and returns a `PendingGSSAPIUpdate`. That holder keeps the write partial object, the old authenticator id, the old flag and the broker name. `writeGSSAPIUpdate` takes a holder plus the new values, sets both fields, writes, and calls `handleEventForCsUpdate`. The batch method keeps the staged entries in a `LinkedHashMap` keyed by id, so writes and events follow the caller's iteration order.

Both private methods declare `throws ObjectNotFound, DataLayerException`. The batch method then catches `ObjectNotFound` first and `DataLayerException` second, as the original did. Declaring both keeps the catch clauses legal whatever the exact relationship between the two exception types is. The catches stay in one place and map to the same exceptions and message keys as before.

The not-found exception must name the id that actually failed. The `catch` block cannot see the loop variable, so the batch method keeps a `currentCsId` variable. It is set before staging each id and again before writing each staged entry. That way an `ObjectNotFound` from either phase reports the right id. An entry could be deleted between staging and writing, so the write itself might raise `ObjectNotFound`; that case is covered too.

Some edge cases. An empty collection stages nothing, writes nothing and sends no events, which is a natural no-op. Duplicate ids in the input collapse to a single key in the map, so a server is written and audited once rather than twice. That is why I accept a `Collection<String>` rather than insisting on a `Set`: a list with repeats still behaves sensibly. A null collection fails with a `NullPointerException` at the loop, just as the streaming caller would fail today on a null set. I am not adding a guard for it.

The one thing this does not give is transactional writes. If the write of the second server fails with a data layer error, the first server has already been written and has already had its event sent. The catch comment in the old method says no event is sent in a failure case because the event runs only after `write` returns. That stays true per server, but it is no longer the full story for a batch, so the comment must say that servers written earlier in the same call keep their writes and events. The guarantee I am adding covers lookups only: an unknown id means nothing is touched.

The class header comment currently describes the GSSAPI update as reading old values, writing and emitting an event. It needs to say that several servers can be updated at once and that all lookups happen before any write. The field comment on `csReadStore` and `csWriteStore` should also note that both stores are consulted for every requested server before anything is written. The imports gain `Collection`, `Collections` and `LinkedHashMap`.

Callers stay as they are. The single-server method keeps its signature and behavior, so the existing stream-based loop still compiles and still gets what it gets today. Moving that caller onto the new method is a follow-up in its own file.

For tests I would pin down five cases. First, a two-id call where the second id is unknown throws `EntityNotFoundException` for that id, and neither `write()` nor the event logger is invoked for the first. Second, a two-id call where both exist writes both, in input order, and sends one `ADMIN_CONNECTION_BROKER_UPDATED` call per server with that server's old values and broker name. Third, a collection containing the same id twice writes it once. Fourth, the single-server method with an unknown id still throws `EntityNotFoundException` with that id. Fifth, a `DataLayerException` from the second write leaves the first write and event in place and surfaces as `UnexpectedServerException`.

@@ -2,8 +2,10 @@
  * Reads and updates Connection Server entries through three object stores built once in the
  * constructor. A server-properties store serves filtered counts, a read entity store serves
  * lookups by object GUID, and an update entity store serves writes. Lookups turn ObjectNotFound
- * into EntityNotFoundException. The GSSAPI update reads the old values, writes the new ones, then
- * emits an admin audit event describing what changed.
+ * into EntityNotFoundException. The GSSAPI update can cover several servers at once: every server
+ * is looked up and its old values are read before any of them is written, so an unknown id fails
+ * the whole request without touching the others. Each written server then gets its own admin
+ * audit event describing what changed.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -25,7 +27,10 @@
 import com.solbevo.vdi.rest.config.util.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +52,8 @@
     private static final Logger           LOGGER             = Logger.getLogger(ConnectionServerHelper.class);
     /**
      * Reads and writes use separate entity stores: old values for audit events come from
-     * csReadStore, and changes go through csWriteStore.
+     * csReadStore, and changes go through csWriteStore. Both are consulted for every requested
+     * server before any write happens.
      */
     private DALObjectStore                csReadStore;
     private DALObjectStore                csWriteStore;
@@ -108,32 +114,82 @@
      */
     public void updateConnectionServerWithGSSAPIAuthenticatorData(String csId, boolean enableLoginAsCurrentUser, String gssapiAuthenticatorId,
                                                                   RestEventLogger eventLogger) {
-        // Both partial objects are fetched first so that the old GSSAPI authenticator id and
-        // login-as-current-user flag are captured from the read entity before po.write changes the
-        // entry.
+        updateConnectionServersWithGSSAPIAuthenticatorData(Collections.singleton(csId), enableLoginAsCurrentUser, gssapiAuthenticatorId, eventLogger);
+    }
+
+    /**
+     * Helper function to update the sendPrincpalName and gssAPIAuthenticator fields in several connection server objects.
+     * Every server is looked up first; an unknown id throws EntityNotFoundException before any server is written.
+     * Duplicate ids are written once, in the order they are first met.
+     *
+     * @param csIds
+     * @param enableLoginAsCurrentUser
+     * @param gssapiAuthenticatorId
+     * @throws EntityNotFoundException
+     */
+    public void updateConnectionServersWithGSSAPIAuthenticatorData(Collection<String> csIds, boolean enableLoginAsCurrentUser,
+                                                                   String gssapiAuthenticatorId, RestEventLogger eventLogger) {
+        String currentCsId = null;
         try {
-            DALObjectStore.DALPartialObject po = this.csWriteStore.getByObjectGUID(csId);
-            DALObjectStore.DALPartialObject csReadPo = this.csReadStore.getByObjectGUID(csId);
-            String oldGSSAPIAuthIdValue = csReadPo.get(ConnectionServerEntityDefinition.GSSAPI_AUTHENTICATOR_ID);
-            boolean oldEnableLoginAsCurrentUserValue = csReadPo.get(ConnectionServerEntityDefinition.SEND_BROKER_SERVICE_PRINCIPAL_NAME);
-            String brokerName = csReadPo.get(ConnectionServerEntityDefinition.NAME);
-            // Both fields are set on the write object and stored with one write call.
-            po.set(ConnectionServerEntityDefinition.SEND_BROKER_SERVICE_PRINCIPAL_NAME, enableLoginAsCurrentUser);
-            po.set(ConnectionServerEntityDefinition.GSSAPI_AUTHENTICATOR_ID, gssapiAuthenticatorId);
-            po.write();
-
-            // Handle the event generation here
-            handleEventForCsUpdate(csId, brokerName, oldGSSAPIAuthIdValue, gssapiAuthenticatorId,
-                    oldEnableLoginAsCurrentUserValue, enableLoginAsCurrentUser, eventLogger);
+            // Stage every server before writing any, so that a missing id leaves all of them untouched.
+            Map<String, PendingGSSAPIUpdate> pendingUpdates = new LinkedHashMap<>();
+            for (String csId : csIds) {
+                currentCsId = csId;
+                if (!pendingUpdates.containsKey(csId)) {
+                    pendingUpdates.put(csId, stageGSSAPIUpdate(csId));
+                }
+            }
+            for (Map.Entry<String, PendingGSSAPIUpdate> entry : pendingUpdates.entrySet()) {
+                currentCsId = entry.getKey();
+                writeGSSAPIUpdate(entry.getKey(), entry.getValue(), enableLoginAsCurrentUser, gssapiAuthenticatorId, eventLogger);
+            }
         } catch (ObjectNotFound e) {
-            // In either failure case no event is sent, because handleEventForCsUpdate runs only
-            // after write returns.
+            // The failing server gets no event, because handleEventForCsUpdate runs only after its
+            // write returns. Servers written earlier in the same call keep their writes and events.
             LOGGER.trace("Unable to find Connection Server with the requested id", e);
-            throw new EntityNotFoundException("config.connection-server.find.error", null, csId);
+            throw new EntityNotFoundException("config.connection-server.find.error", null, currentCsId);
         } catch (DataLayerException e) {
             LOGGER.trace("Unable to set the GSSAPI Authenticator Data in connection server");
             throw new UnexpectedServerException("config.connection-server.update.unexpected.error", null);
         }
+    }
+
+    /**
+     * Fetch both partial objects of a connection server and capture the values needed for the audit event.
+     *
+     * @param csId
+     */
+    private PendingGSSAPIUpdate stageGSSAPIUpdate(String csId) throws ObjectNotFound, DataLayerException {
+        // Both partial objects are fetched first so that the old GSSAPI authenticator id and
+        // login-as-current-user flag are captured from the read entity before the write changes the
+        // entry.
+        DALObjectStore.DALPartialObject po = this.csWriteStore.getByObjectGUID(csId);
+        DALObjectStore.DALPartialObject csReadPo = this.csReadStore.getByObjectGUID(csId);
+        String oldGSSAPIAuthIdValue = csReadPo.get(ConnectionServerEntityDefinition.GSSAPI_AUTHENTICATOR_ID);
+        boolean oldEnableLoginAsCurrentUserValue = csReadPo.get(ConnectionServerEntityDefinition.SEND_BROKER_SERVICE_PRINCIPAL_NAME);
+        String brokerName = csReadPo.get(ConnectionServerEntityDefinition.NAME);
+        return new PendingGSSAPIUpdate(po, oldGSSAPIAuthIdValue, oldEnableLoginAsCurrentUserValue, brokerName);
+    }
+
+    /**
+     * Write the new GSSAPI values to a staged connection server and send its audit event.
+     *
+     * @param csId
+     * @param pending
+     * @param enableLoginAsCurrentUser
+     * @param gssapiAuthenticatorId
+     * @param eventLogger
+     */
+    private void writeGSSAPIUpdate(String csId, PendingGSSAPIUpdate pending, boolean enableLoginAsCurrentUser, String gssapiAuthenticatorId,
+                                   RestEventLogger eventLogger) throws ObjectNotFound, DataLayerException {
+        // Both fields are set on the write object and stored with one write call.
+        pending.writeObject.set(ConnectionServerEntityDefinition.SEND_BROKER_SERVICE_PRINCIPAL_NAME, enableLoginAsCurrentUser);
+        pending.writeObject.set(ConnectionServerEntityDefinition.GSSAPI_AUTHENTICATOR_ID, gssapiAuthenticatorId);
+        pending.writeObject.write();
+
+        // Handle the event generation here
+        handleEventForCsUpdate(csId, pending.brokerName, pending.oldGSSAPIAuthIdValue, gssapiAuthenticatorId,
+                pending.oldEnableLoginAsCurrentUserValue, enableLoginAsCurrentUser, eventLogger);
     }
 
     /**
@@ -168,4 +224,23 @@
         }
     }
 
+    /**
+     * A connection server that has been looked up and is ready to be written, together with the
+     * values read before the write for its audit event.
+     */
+    private static final class PendingGSSAPIUpdate {
+        private final DALObjectStore.DALPartialObject writeObject;
+        private final String                          oldGSSAPIAuthIdValue;
+        private final boolean                         oldEnableLoginAsCurrentUserValue;
+        private final String                          brokerName;
+
+        private PendingGSSAPIUpdate(DALObjectStore.DALPartialObject writeObject, String oldGSSAPIAuthIdValue,
+                                    boolean oldEnableLoginAsCurrentUserValue, String brokerName) {
+            this.writeObject = writeObject;
+            this.oldGSSAPIAuthIdValue = oldGSSAPIAuthIdValue;
+            this.oldEnableLoginAsCurrentUserValue = oldEnableLoginAsCurrentUserValue;
+            this.brokerName = brokerName;
+        }
+    }
+
 }
